The Wi-Fi settings screen gives no hint when it has nothing to show. An enabled item whose status kind has no text yields an empty string, and a selection with no value yields null, both silently. With debug logging turned on for this screen, each case should leave a message that identifies the status kind, or the selection and the available keys. Map values must stay out of the log, and results must not change.

In getStatusDescription, an enabled item gets text only when the ordinal of its StatusKind is 4, 9 or 10. Every other ordinal reaches the else case and becomes an empty string. Because the choice goes by position, reordering the enum can move a kind into that else case without any error. The three lookups are just as quiet: each returns null both when no key matches the selection and when every matching entry holds a null value. Someone looking at a blank row cannot tell these causes apart.

For the status text, I keep the cast result in a local kind and log its name together with its ordinal. The ordinal is what drives the when, while the name shows whether the ordinal still belongs to the kind one expects. An enabled item with ordinal 5 returns "" today and says nothing. It will still return "", but the log will contain the kind's name and "ordinal 5". The casts stay the same and run in the same order, so a wrong item type still throws ClassCastException. I add no message for the disabled case, because there the text depends only on the supported flag that the caller passes.

For the lookups, one private helper, logMissingValue, runs just before each final return null. It prints the selection, all keys, and the keys whose value is null. Take groupValues with 1 mapped to null and 2 mapped to "a". Selecting group 1 and selecting group 3 both return null today, with no trace of the difference. Afterwards both still return null, but the first message reads "No value for selected group 1: keys=[1, 2], keys with null value=[1]", and the second names group 3, which is in neither list. I leave the map values out, because on a Wi-Fi screen they may be personal, and the keys are enough to explain a miss.

A missing value may be quite normal, for instance before a refresh has delivered data, so a warning would be too loud. These functions are also probably called while the screen is being composed, which can happen often. I therefore use debug level and check Log.isLoggable first, so by default no message is built. The cost is that somebody has to raise the log level for the tag before reproducing a problem. Older Android versions reject tags longer than 23 characters in isLoggable, and "WifiSettingsFragment" has 20.

A test should pin down that the return values are unchanged for a missing key, for a matching key with a null value, and for an ordinal without text. With debug enabled, it should also check that the message lists the null key and contains no map value. Plain JVM tests of the lookups probably need default return values for the Android stubs, since the miss path now calls Log; that still has to be checked in the build setup.

@@ -7,6 +7,7 @@
 package com.google.android.apps.fiber.myfiber.network.settings.advanced.wifi
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.compose.ui.platform.ComposeView
@@ -69,11 +70,17 @@
             // Throws ClassCastException unless item is a StatusItemHolder whose value is a
             // StatusKind; the cases go by ordinal position, so reordering the enum changes which
             // text each kind gets.
-            when (((item as StatusItemHolder).value as StatusKind).ordinal) {
+            val kind = (item as StatusItemHolder).value as StatusKind
+            when (kind.ordinal) {
                 4 -> getString(R.string.connected_devices_device_blocked)
                 9 -> getString(R.string.connected_devices_device_description)
                 10 -> getString(R.string.connected_devices_device_paused)
-                else -> ""
+                else -> {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "No status text for ${kind.name} (ordinal ${kind.ordinal})")
+                    }
+                    ""
+                }
             }
         } else if (supported) {
             // When disabled, a supported item gets the description text and an unsupported one the
@@ -83,6 +90,8 @@
             ""
         }
     companion object {
+        private const val TAG = "WifiSettingsFragment"
+
         // Each lookup returns the first non-null value whose key matches the current selection.
         fun findSelectedKeyValue(state: WifiState): String? {
             for (entry in state.keyValues.entries) {
@@ -93,6 +102,7 @@
                 return pair?.value ?: continue
             }
             // Reached when no key matches or every match has a null value.
+            logMissingValue("key", state.selectedKey, state.keyValues)
             return null
         }
 
@@ -101,6 +111,7 @@
                 val pair = if (entry.key.toInt() == state.group.id) entry else null
                 return pair?.value ?: continue
             }
+            logMissingValue("group", state.group.id, state.groupValues)
             return null
         }
 
@@ -109,7 +120,22 @@
                 val pair = if (entry.key.toInt() == state.selectedItem) entry else null
                 return pair?.value ?: continue
             }
+            logMissingValue("item", state.selectedItem, state.itemValues)
             return null
+        }
+
+        // Logs only keys, never the values, because the values may be personal. The list of keys
+        // with a null value tells a missing key apart from a key that is present without a value.
+        private fun logMissingValue(lookup: String, selected: Int?, values: Map<*, *>) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return
+            }
+            val nullKeys = values.filterValues { it == null }.keys
+            Log.d(
+                TAG,
+                "No value for selected $lookup $selected: " +
+                    "keys=${values.keys}, keys with null value=$nullKeys",
+            )
         }
     }
 }
